When a refreshed news column list lacks an id the user has among the top columns, that top column is dropped for good. If a later refresh carries the id again, the user still has to subscribe once more, even though they never unsubscribed.

Top columns dropped this way should return by themselves once a refresh brings their id back. The fixed column goes back to the front and any other goes to the end. An explicit subscribe or unsubscribe overrides the automatic return, and so does handing over or loading a whole new top list. Remembering within the running process is enough.

When the news columns are refreshed and top columns are already held, updateColumnListImpl passes the held list to removeTimeoutTopColumns. The filter checks each top column's tid against the news list, and when there is no match it logs the tid and calls iterator.remove(). That is the only trace left. Nothing records that the column went because the news list was short rather than because the user gave it up, so a later refresh has nothing to bring back.

Say the top tids are T1348647909107, a and c, and a refresh delivers news tids T1348647909107, a and b. The filter leaves T1348647909107 and a, which is right, since c has no news column behind it. The next refresh delivers T1348647909107, a, b and c. Under the present lines the top list stays at T1348647909107 and a. Under the new lines c is remembered at the first refresh and put back at the second, giving T1348647909107, a, c.

I record the column at the point where the filter drops it for a missing id, right beside the log call. That branch has just used the tid for its lookup, and it is exactly the case I care about. Comparing the list before and after filtering would also work, but it would have to separate this reason for dropping from any other. Recording in the filter also covers a list that is filtered while it is being loaded, not just one filtered by a refresh. I considered keeping the missing columns in the top list and hiding them on read, but callers take getTopNewsColumnList as it is and even ask it for an index, so that would disturb them.

The return happens in updateColumnListImpl, after the filter, in the branch where top columns are already held. It looks each remembered tid up in the news list with the same kind of probe object the filter uses. Ids still missing stay remembered and are tried again next time. If the live list already holds an equal entry, the remembered one is simply discarded, so no duplicate appears. That check rests on BeanNewsTopColumn comparing by tid, which is probably so, because ColumnManager finds positions with a freshly built object carrying only the id.

Position needs one special case. The comment in initTopColumnListImpl says T1348647909107 is always put first, and appending it on return would break that. With top tids T1348647909107 and a, a refresh with only a leaves a. When T1348647909107 is back in the news list, the present lines still leave a, and the new ones give T1348647909107, a. Since that id is now needed in two places, I give it a constant. For other columns I settle for the end of the list; restoring an exact old index means little once the user may have reordered the rest.

An explicit choice must win. addOrRemoveTopColumnImpl therefore forgets the column whichever way the flag points. Order matters here: getTopNewsColumnList may load the list on first use, and that load may itself remember the very column being unsubscribed. So I fetch the list first, forget second, and act third. The return value keeps its meaning: unsubscribing a column that is only remembered still gives false, because nothing leaves the list, but it no longer comes back later.

A whole new top list also starts afresh. initTopColumnListImpl clears what was remembered before the incoming list is filtered, so the memory then holds only what that list itself loses. The cost is that a reorder saved through updateTopNewsColumnList while c is away forgets c. I accept that, because the same path serves database loads, and carrying old entries into a freshly loaded list seems worse. Nothing is saved, so the memory ends with the process.

Tests should pin down the two refresh sequences above, plus a column that stays missing over two refreshes and returns on the third. They should also cover unsubscribing c while it is away, where the call gives false and a later refresh leaves c out, and subscribing it while away, where it must appear only once. A last case replaces the top list while c is remembered and checks that c stays gone.

@@ -76,6 +76,15 @@
 	 * columns already held.
 	 */
 	private boolean topColumnsLoaded = false;
+	/**
+	 * Id of the column that always comes first among the top columns.
+	 */
+	private static final String FIXED_TOP_COLUMN_ID = "T1348647909107";
+	/**
+	 * Top columns dropped only because the news list lacked their id; updateColumnListImpl puts
+	 * them back when the id returns. Kept in memory only.
+	 */
+	private List<BeanNewsTopColumn> timeoutTopColumns = new ArrayList<BeanNewsTopColumn>();
 
 	static {
 		// join point descriptions must exist before the singleton is created
@@ -111,8 +120,9 @@
 	/**
 	 * Replaces the news columns first because top columns are filtered against them. Top columns
 	 * never loaded are read from the database, which filters them on the way in; otherwise the
-	 * held list is filtered in place. If columnList is null or empty, the news list stays as it
-	 * was but the top columns are still filtered.
+	 * held list is filtered in place and regains earlier dropped columns whose id is back. If
+	 * columnList is null or empty, the news list stays as it was but the top columns are still
+	 * filtered.
 	 */
 	static final void updateColumnListImpl(NewsColumnInfo info, List<BeanNewsColumn> columnList, JoinPoint point) {
 		info.initNewsColumnList(columnList);
@@ -120,6 +130,28 @@
 			info.initTopColumnDataFromDB();
 		} else {
 			info.removeTimeoutTopColumns(info.getTopNewsColumnList());
+			info.restoreTimeoutTopColumns(info.getTopNewsColumnList());
+		}
+	}
+	
+	/**
+	 * Moves remembered top columns whose id is in the news list again back into the given list:
+	 * the fixed column to the front, any other to the end. Ids still missing stay remembered.
+	 */
+	private void restoreTimeoutTopColumns(List<BeanNewsTopColumn> topColumnList) {
+		Iterator<BeanNewsTopColumn> iterator = timeoutTopColumns.iterator();
+		while(iterator.hasNext()) {
+			BeanNewsTopColumn topColumn = iterator.next();
+			BeanNewsColumn column = new BeanNewsColumn();
+			column.setTid(topColumn.getTid());
+			if(!getNewsColumnList().contains(column)) {
+				continue;
+			}
+			iterator.remove();
+			if(!topColumnList.contains(topColumn)) {
+				int position = FIXED_TOP_COLUMN_ID.equals(topColumn.getTid()) ? 0 : topColumnList.size();
+				topColumnList.add(position, topColumn);
+			}
 		}
 	}
 	
@@ -152,10 +184,13 @@
 	 * [A, B] and true, subscribing A again gives false, and unsubscribing C gives false.
 	 */
 	static final boolean addOrRemoveTopColumnImpl(NewsColumnInfo info, BeanNewsTopColumn topColumn, boolean subscribe, JoinPoint point) {
+		// Get the list before forgetting the column: a first load may itself remember it.
+		List<BeanNewsTopColumn> topColumns = info.getTopNewsColumnList();
+		info.timeoutTopColumns.remove(topColumn); // an explicit choice overrides the automatic return
 		if(subscribe) { //add a new column to the list
-			return !info.getTopNewsColumnList().contains(topColumn) && info.getTopNewsColumnList().add(topColumn);
+			return !topColumns.contains(topColumn) && topColumns.add(topColumn);
 		} else {  //remove the column from list
-			return info.getTopNewsColumnList().remove(topColumn);
+			return topColumns.remove(topColumn);
 		}
 	}
 	
@@ -318,7 +353,9 @@
 		}
 		// Inserting before the duplicate pass means a copy of this id later in the input is the
 		// one removed, so this entry stays first.
-		inTopColumnList.add(0, new BeanNewsTopColumn("T1348647909107")); // always put this column first
+		inTopColumnList.add(0, new BeanNewsTopColumn(FIXED_TOP_COLUMN_ID)); // always put this column first
+		// A whole new list starts afresh; the filter below remembers only what this list loses.
+		info.timeoutTopColumns.clear();
 		List<String> columnIds = new ArrayList<String>();
 		Iterator<BeanNewsTopColumn> iterator = inTopColumnList.iterator();
 		while(iterator.hasNext()) {
@@ -373,6 +410,7 @@
 			// from the database if they are not yet loaded.
 			if(!info.getNewsColumnList().contains(column)) {
 				Logger2.e(TAG, "column remove timeout top ones: " + topColumn.getTid());
+				info.timeoutTopColumns.add(topColumn); // may return with a later news list
 				iterator.remove();
 			}
 		}
